DeviceSelectView can only get its selection type from XML attributes, so a view created in code, like the one on the settings screen, is stuck with single selection and never shows the select-all button. The adapter is built once with the type, and the firmware limits set later are held only by the adapter, so simply building a new adapter would quietly drop them. Callers should be able to create the view with a given selection type or change it later, and keep the devices, firmware limits, hidden types and unreachable setting they already gave it.

Today the selection type is read once in the four-argument constructor from the styleable, with 0 when the attribute is absent, and then initialize() builds the DeviceSelectAdapter with it. The class comment says plainly that there is no setter because the adapter is built once during construction. A view created as DeviceSelectView(context), which is how the settings screen makes one, has no attribute set, so mSelectionType is always 0 and the select-all button is always gone with no click listener attached. Code has no way to ask for anything else.

The obvious fix is a way to set the type after construction, but the adapter takes the type only in its constructor. Changing the type therefore means building a fresh adapter and attaching it to the RecyclerView. The trouble is that the view is only a thin forwarder: setDevices, setMinimumFirmware, setUnreachableDeviceSelectable and hideAccessoryType all hand their values straight to mAdapter and keep nothing. The firmware fields even say so in their comment: setMinimumFirmware changes the values on the adapter only and leaves mMinAuroraFirmware and mMinCanvasFirmware as they are. A rebuilt adapter would start with "1.4.0" and "1.0.0" again, no devices, no filtered types and the default unreachable behaviour.

So the view has to remember what it handed over. I keep the RealmResults from setDevices in a field, have setMinimumFirmware write the two firmware fields before forwarding, keep the unreachable flag as a Boolean that stays null until the caller sets it, and keep a list of hidden Accessory.TYPE values. Using a nullable Boolean matters: if the caller never called setUnreachableDeviceSelectable, I must not force a value onto the new adapter, because whatever the adapter defaults to is what callers get today. The hidden types go into an ArrayList, added only when not already present, while the adapter still receives every hideAccessoryType call exactly as now, so a repeated call behaves as it does today.

Building moves out of initialize() into a private buildAdapter() that constructs the adapter with mSelectionType and the firmware fields, replays the unreachable flag if set, replays filterOutType for each remembered type, hands over the remembered devices if any, and then attaches the adapter. For this the RecyclerView becomes a field instead of a local. During construction every remembered value is still empty, so the first build does exactly what initialize() does now: same constructor arguments, same setAdapter, same button visibility.

I replay the filters before setAccessories. The settings screen calls hideAccessoryType before any devices are set, so this order matches what the first adapter sees there. If the adapter applies its filter only to accessories handed in afterwards, this order is the one that works; if it filters on bind, the order does not matter. That is probably how it behaves, but it still has to be checked in the adapter.

The select-all listener needs a decision. Currently it is attached only inside the nonzero branch, and it reads the mAdapter field at click time, so it would follow a rebuilt adapter anyway. But attaching a new listener on every rebuild, or clearing it when the type goes back to 0, is clumsy. Instead I attach one listener in initialize() and let it return early when mSelectionType is 0. For a nonzero type it does what it does today, passing mSelectAllButton.isChecked() to selectAllDevices. For type 0 a tap still does nothing, as it does now when showSelectAllButton(true) brings the button back without a listener, the only difference being that a do-nothing listener is now attached.

The button's visibility is set at the end of buildAdapter() from the type: VISIBLE when nonzero, GONE when 0. That means setSelectionType resets any earlier showSelectAllButton call, which is the simplest consistent rule: the type decides, and showSelectAllButton overrides until the next type change. I rewrite the showSelectAllButton comment to say this, since its claim that the listener exists only for a nonzero type becomes false.

The public surface grows by three members. setSelectionType(int) returns this so it chains like the other setters, and returns early when the type is unchanged so an idle call does not throw away the current selection. getSelectionType() lets a caller see what the view ended up with. A constructor DeviceSelectView(Context, int) delegates to the one-argument constructor and then sets the type; it cannot clash with (Context, AttributeSet), because the existing this(context, null) call cannot bind null to an int.

Selection itself is not carried across a rebuild. The adapter exposes its selected devices as a RealmList but takes selections back only by index through setSelectedDevice, and a single-selection type cannot hold a multi-selection anyway. So the new adapter starts with nothing selected, and the setSelectionType comment says so. Callers that need a preselected row, like the settings screen with setSelectedItem(0), have to select after changing the type.

Other comments need mending too. The class comment no longer holds, and the mSelectionType comment has to mention setSelectionType. The firmware comment changes to say the fields follow setMinimumFirmware and feed every built adapter. The constructor's note that initialize() must run after the attribute read stays true, since buildAdapter() is called from initialize().

An example with the settings screen: it creates DeviceSelectView(context), hides ELEMENTS and calls setMinimumFirmware("2.3.0", "1.0.0"). Today mMinAuroraFirmware stays "1.4.0", and there is no way to switch to a multi-selection type. Afterwards mMinAuroraFirmware is "2.3.0", and a later setSelectionType(1) builds an adapter with type 1, "2.3.0" and "1.0.0", filters ELEMENTS and shows the select-all button. Every existing line there compiles and behaves as it does now, because the selection type is never changed and the first build is the same as before.

A second case: an XML view whose attribute gives type 1, with devices set, then setSelectionType(0). The new adapter gets the same RealmResults, the button goes GONE and taps are ignored. A following setSelectionType(0) is a no-op and keeps whatever the user picked since.

A test should pin down that a rebuilt adapter receives the last firmware limits and not the field defaults, that hidden types and devices survive a type change, that the unreachable setting is replayed only when it was set, that setting the same type leaves the adapter instance alone, and that the select-all button's visibility follows the new type. It should also confirm that a select-all tap reaches the current adapter after a rebuild and does nothing for type 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a device list with a message line, an error line and an optional select-all toggle, and
  * forwards most calls to a DeviceSelectAdapter that receives the devices, the selection calls and
- * the firmware limits. The selection type comes from the view's XML attributes and has no setter,
- * because the adapter is built once with it during construction. Most setters return this so calls
- * can be chained. The show methods switch the visibility of the message, the error and their
+ * the firmware limits. The selection type comes from the view's XML attributes or from code. The
+ * adapter takes the type only when it is built, so changing the type builds a new adapter; for that
+ * the view remembers the devices, firmware limits, hidden types and unreachable setting it has
+ * handed over and gives them to the new adapter. Most setters return this so calls can be
+ * chained. The show methods switch the visibility of the message, the error and their
  * shared container.
  */
 package me.jalnerel.jalnerel.customui;
@@ -27,13 +29,16 @@
 import me.jalnerel.jalnerel.adapters.DeviceSelectAdapter;
 import me.jalnerel.jalnerel.models.Accessory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSelectView extends RelativeLayout {
 
     private DeviceSelectAdapter mAdapter;
 
     /**
-     * Read from the first attribute of the DeviceSelectView styleable, 0 when absent; 0 hides the
-     * select-all button and any other value shows it.
+     * Read from the first attribute of the DeviceSelectView styleable, 0 when absent, or set later
+     * through setSelectionType; 0 hides the select-all button and any other value shows it.
      */
     private int mSelectionType;
 
@@ -45,9 +50,25 @@
 
     private View mTextViewContainer;
 
-    /**
-     * Defaults handed to the adapter when it is built. setMinimumFirmware changes the values on
-     * the adapter only and leaves these fields as they are.
+    private RecyclerView mDevicesRecyclerView;
+
+    /**
+     * What has been handed to the adapter after construction, kept so that an adapter built for a
+     * new selection type gets the same configuration. Selections are not kept.
+     */
+    private RealmResults<Accessory> mDevices;
+
+    /**
+     * Null until setUnreachableDeviceSelectable is called, so the adapter's own default is left
+     * alone until then.
+     */
+    private Boolean mUnreachableDeviceSelectable;
+
+    private final List<Accessory.TYPE> mHiddenAccessoryTypes = new ArrayList<>();
+
+    /**
+     * Handed to the adapter whenever it is built. setMinimumFirmware updates these fields as well
+     * as the adapter, so an adapter built later keeps the limits.
      */
     private String mMinAuroraFirmware = "1.4.0";
 
@@ -55,6 +76,11 @@
 
     public DeviceSelectView(Context context) {
         this(context, null);
+    }
+
+    public DeviceSelectView(Context context, int selectionType) {
+        this(context);
+        setSelectionType(selectionType);
     }
 
     public DeviceSelectView(Context context, @Nullable AttributeSet attrs) {
@@ -94,26 +120,68 @@
 
         mSelectAllButton = findViewById(R.id.selectAllButton);
 
-        RecyclerView devicesRecyclerView = findViewById(R.id.deviceRecyclerView);
-        devicesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        mDevicesRecyclerView = findViewById(R.id.deviceRecyclerView);
+        mDevicesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        mSelectAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mAdapter when the tap happens, so an adapter built later gets the call.
+                // Selection type 0 ignores taps, even if showSelectAllButton brought the button back.
+                if (mSelectionType == 0) {
+                    return;
+                }
+                // Passes the button's checked state as it is when the handler runs, so one tap
+                // selects or clears every device depending on the toggle.
+                mAdapter.selectAllDevices(mSelectAllButton.isChecked());
+            }
+        });
+
+        buildAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current selection type, gives it everything the view remembers and
+     * attaches it to the list. The select-all button's visibility follows the type.
+     */
+    private void buildAdapter() {
         mAdapter = new DeviceSelectAdapter(mSelectionType, mMinAuroraFirmware, mMinCanvasFirmware, getContext());
-        devicesRecyclerView.setAdapter(mAdapter);
-
-        if (mSelectionType != 0) {
-            mSelectAllButton.setVisibility(View.VISIBLE);
-
-            mSelectAllButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the button's checked state as it is when the handler runs, so one tap
-                    // selects or clears every device depending on the toggle.
-                    mAdapter.selectAllDevices(mSelectAllButton.isChecked());
-                }
-            });
-        } else {
-            mSelectAllButton.setVisibility(GONE);
-        }
+
+        if (mUnreachableDeviceSelectable != null) {
+            mAdapter.setUnreachableSelectable(mUnreachableDeviceSelectable);
+        }
+
+        // Filters go in before the devices, the same order callers use on the first adapter.
+        for (Accessory.TYPE type : mHiddenAccessoryTypes) {
+            mAdapter.filterOutType(type);
+        }
+
+        if (mDevices != null) {
+            mAdapter.setAccessories(mDevices);
+        }
+
+        mDevicesRecyclerView.setAdapter(mAdapter);
+
+        mSelectAllButton.setVisibility(mSelectionType != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the selection type by building a new adapter with the remembered devices, firmware
+     * limits, hidden types and unreachable setting. The new adapter starts with nothing selected,
+     * and the select-all button's visibility goes back to what the type implies, replacing any
+     * earlier showSelectAllButton call. Setting the current type again changes nothing.
+     */
+    public DeviceSelectView setSelectionType(int selectionType) {
+        if (selectionType == mSelectionType) {
+            return this;
+        }
+        mSelectionType = selectionType;
+        buildAdapter();
+        return this;
+    }
+
+    public int getSelectionType() {
+        return mSelectionType;
     }
 
     public DeviceSelectView setMessage(@StringRes int message) {
@@ -154,12 +222,15 @@
      * Hands the results to the adapter and then makes it rebind every row.
      */
     public DeviceSelectView setDevices(RealmResults<Accessory> devices) {
+        mDevices = devices;
         mAdapter.setAccessories(devices);
         mAdapter.notifyDataSetChanged();
         return this;
     }
 
     public DeviceSelectView setMinimumFirmware(String minAuroraFirmware, String minCanvasFirmware) {
+        mMinAuroraFirmware = minAuroraFirmware;
+        mMinCanvasFirmware = minCanvasFirmware;
         mAdapter.setMinimumFirmwareVersion(minAuroraFirmware, minCanvasFirmware);
         return this;
     }
@@ -180,18 +251,22 @@
     }
 
     public DeviceSelectView showSelectAllButton(boolean show) {
-        // Overrides the visibility chosen in initialize; a click listener is attached only when
-        // the selection type was nonzero.
+        // Overrides the visibility chosen when the adapter was built, until setSelectionType
+        // builds a new one; taps only act when the selection type is nonzero.
         mSelectAllButton.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
     public DeviceSelectView setUnreachableDeviceSelectable(boolean unreachableDeviceSelectable) {
+        mUnreachableDeviceSelectable = unreachableDeviceSelectable;
         mAdapter.setUnreachableSelectable(unreachableDeviceSelectable);
         return this;
     }
 
     public void hideAccessoryType(Accessory.TYPE type) {
+        if (!mHiddenAccessoryTypes.contains(type)) {
+            mHiddenAccessoryTypes.add(type);
+        }
         mAdapter.filterOutType(type);
     }
 
